The bill-of-lading tests can only save bills whose cargo is always the same: every bill gets shipper 发货人, goods 布匹, seal "S" plus the bill number and so on. No test can show that a bill saved with different cargo values is stored and shown with those values. An updated shipper is checked, but that only covers the update path. Tests should be able to change chosen cargo fields when a bill is first saved, while every existing caller keeps posting exactly what it posts today. A misspelt field name should fail loudly rather than being sent unnoticed.

The seven-argument save helper posts one long, fixed list of name and value pairs to BmsBillLadingCtrl with action_flag newsave. Six values come from its parameters: mod_status, manifest_no, bl_no, container_no, and ct_size with ct_type. company_id comes from ManifestTest.co, and seal_no is derived as "S" plus the bill number. Everything else is a literal: shipper 发货人, consignee 收货人, total_pkgs 10, goods_desc 布匹, gross_wt 2000, net_wt 1900, ct_owner empty, and the rest. The five-argument overload fills in "20" and "GP" and delegates. The class comment says as much: each test can vary only the manifest, bill, container, size and type.

This leaves a real gap. Every view and update check that looks for cargo looks for 布匹, the value every bill is saved with. If the server ignored the posted goods_desc and wrote a constant, or mixed one bill's cargo into another's view, these tests would not notice. The only cargo change the file ever makes goes through updsave with saveType BACK, which checks the update path, not newsave. To test newsave with other cargo today, a test would have to copy the whole post call and change one value. That duplicates twenty-odd pairs and drifts from the helper over time.

My plan is to let the seven-argument save take trailing name and value pairs as varargs. Each pair replaces the fixed value of the form field with that name. The helper collects the fixed pairs in a LinkedHashMap in their current order, applies the overrides in place, flattens the map back into a String array, and passes that array to b.post. Because replacing an existing key in a LinkedHashMap keeps its position, the pairs keep their present order.

Keeping the order means a call with no extras posts the same sequence as today, so nothing changes for requests that might depend on it. b.post is probably declared with a String varargs tail, given how every call in the file passes a flat run of strings, so handing it a String array passes the same pairs.

I prefer extending the existing method over adding an eighth overload or a map parameter. Callers that already pass size and type, such as the high-cube test with "40" and "HQ", keep compiling unchanged. Java resolves their seven arguments to the varargs method with an empty extra array, because no fixed-arity seven-argument method remains. The five-argument overload still matches its callers exactly in the first phase of overload resolution. ManifestTest calls BillLadingTest.save(b, "in", no, "CB" + k, "") and so still reaches the five-argument form, which delegates with "20" and "GP" as before. A map parameter would make every override call build a map inline, which reads worse than the flat pairs the file already uses for b.post.

Two kinds of wrong input need guarding. A name that is not among the fixed fields, for example "shiper", would otherwise be added silently. The server would ignore it, and the test would check the fixed value while believing it had changed it. So an unknown name throws IllegalArgumentException before anything is posted.

The second case is a field the helper already takes by position: action_flag, mod_status, manifest_no, bl_no, container_no, ct_size and ct_type. Overriding bl_no through extras would make the bl argument lie about what was saved. Later queries keyed on that argument would then look at the wrong row, and overriding action_flag would stop the helper being a newsave helper at all. A small static list of those names, built with Arrays.asList, rejects them the same way.

company_id and seal_no stay overridable, since they are not parameters. seal_no is the obvious one a test wants to set explicitly. An odd number of extras also throws, naming the unpaired field, instead of reading past the end of the array.

Here is an example with the present lines. save(b, "in", no, "HQB" + k, ct, "40", "HQ") posts 23 pairs, 46 strings, with shipper 发货人 in sixth position and ct_type HQ last. Under the new lines the same call builds the same 23 entries. No extras are applied, so the same 46 strings are posted in the same order.

With extras, save(b, "in", no, "OVB" + k, ct, "20", "GP", "shipper", "另一发货人", "goods_desc", "茶叶", "seal_no", "SOV" + k) still posts 23 pairs. Shipper is still sixth but now holds 另一发货人, goods_desc holds 茶叶, and seal_no holds "SOV" plus the suffix instead of "SOVB" plus the suffix. Adding "bl_no", "X" to the extras throws before any request is made, as does a lone "shipper".

Two new cases use this. The first saves an import bill with overridden shipper, goods and seal. It checks that newsave reports 处理完成, and that the SHIPPER column of BMS_BILL_LADING and the SEAL_NO column of BMS_BL_CONTAINERS_DT hold the overriding values. It then checks that the view page shows the container and 茶叶 but not 布匹, and that the update form offers updsave with the new shipper and goods. The absence of 布匹 is the sharp part: it shows the fixed value did not leak into this bill.

The second case pins down the guards. A misspelt field, a positional field and an unpaired name must each raise IllegalArgumentException, with fail reached otherwise, which needs a new static import of Assert.fail. Afterwards the bill number must not exist in BMS_BILL_LADING, which confirms that nothing was posted. It uses an empty manifest number, since the call never reaches the server and no manifest is needed.

The helpers use the suffix k like the rest of the file, with prefixes OVB and RFB that no other test uses. They therefore do not collide with existing bills, and the P-prefixed query in the pass-and-query test is not affected. The class comment's sentence about varying only manifest, bill, container, size and type becomes false, so it should say the fixed cargo values apply unless a test names fields to override. The save Javadoc should describe the extras and the refusals. The new imports are LinkedHashMap, Map, Arrays and List from java.util, next to the existing Collections import.

@@ -3,7 +3,8 @@
  * renumber, delete, pass, view, print, query, and building and uploading a message text to an FTP
  * server. A suffix k, taken from the clock once per class, keeps bill and container numbers apart
  * between runs. The save helpers fill every form field with fixed cargo values, so each test
- * varies only the manifest, bill, container, size and type. The upload test starts an embedded
+ * varies the manifest, bill, container, size and type, plus any cargo fields it names as
+ * overrides. The upload test starts an embedded
  * Apache FtpServer on a free port and publishes its port and login as system properties before
  * posting the upload.
  */
@@ -11,11 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -51,14 +57,42 @@
     }
 
     /**
+     * Fields that save already takes as parameters and that extra pairs may therefore not replace.
+     */
+    static final List<String> GIVEN = Arrays.asList("action_flag", "mod_status", "manifest_no", "bl_no", "container_no", "ct_size", "ct_type");
+
+    /**
      * The seal number is "S" plus the bill number and the owner is left empty; the page returned
-     * by newsave is handed back for the caller to check.
-     */
-    static String save(Browser b, String mod, String no, String bl, String ct, String size, String type) throws Exception {
-        return b.post("BmsBillLadingCtrl", "action_flag", "newsave", "mod_status", mod, "manifest_no", no, "bl_no", bl, "company_id", ManifestTest.co,
+     * by newsave is handed back for the caller to check. Extra name and value pairs replace the
+     * fixed value of the form field of that name, keeping the field's place in the post. A name
+     * the form does not send, a field given by parameter or an unpaired name is refused before
+     * anything is posted.
+     */
+    static String save(Browser b, String mod, String no, String bl, String ct, String size, String type, String... extra) throws Exception {
+        String[] fixed = { "action_flag", "newsave", "mod_status", mod, "manifest_no", no, "bl_no", bl, "company_id", ManifestTest.co,
             "shipper", "发货人", "consignee", "收货人", "total_pkgs", "10", "total_gw", "2000", "tpkgs_type", "箱",
             "goods_desc", "布匹", "marks_num", "N/M", "pkgs_num", "10", "pkgs_type", "箱", "gross_wt", "2000", "net_wt", "1900", "measurement", "5", "stat_no", "21",
-            "container_no", ct, "seal_no", "S" + bl, "ct_owner", "", "ct_size", size, "ct_type", type);
+            "container_no", ct, "seal_no", "S" + bl, "ct_owner", "", "ct_size", size, "ct_type", type };
+        Map<String, String> f = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fixed.length; i += 2) {
+            f.put(fixed[i], fixed[i + 1]);
+        }
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired field name: " + extra[extra.length - 1]);
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            if (!f.containsKey(extra[i]) || GIVEN.contains(extra[i])) {
+                throw new IllegalArgumentException("Field cannot be overridden: " + extra[i]);
+            }
+            f.put(extra[i], extra[i + 1]);
+        }
+        String[] params = new String[f.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : f.entrySet()) {
+            params[i++] = e.getKey();
+            params[i++] = e.getValue();
+        }
+        return b.post("BmsBillLadingCtrl", params);
     }
 
     @Test
@@ -139,6 +173,22 @@
     }
 
     @Test
+    public void overriddenCargoFieldsAreStoredAndShown() throws Exception {
+        Browser b = admin();
+        String no = ManifestTest.newManifest(b, "in"), bl = "OVB" + k, ct = "OVCU" + k;
+        // Only the shipper, goods and seal differ from the fixed values; the stored and shown
+        // values must be the overriding ones, with no trace of the fixed goods.
+        String page = save(b, "in", no, bl, ct, "20", "GP", "shipper", "另一发货人", "goods_desc", "茶叶", "seal_no", "SOV" + k);
+        assertTrue(page, page.contains("处理完成"));
+        assertEquals("另一发货人", value("SELECT SHIPPER FROM BMS_BILL_LADING WHERE BL_NO=?", bl));
+        assertEquals("SOV" + k, value("SELECT SEAL_NO FROM BMS_BL_CONTAINERS_DT WHERE BL_NO=?", bl));
+        page = b.get("BmsBillLadingCtrl?action_flag=view&bl_no=" + bl);
+        assertTrue(page, page.contains(ct) && page.contains("茶叶") && !page.contains("布匹"));
+        page = b.get("BmsBillLadingCtrl?action_flag=update&mod_status=in&bl_no=" + bl);
+        assertTrue(page, page.contains("value=\"updsave\"") && page.contains("另一发货人") && page.contains("茶叶"));
+    }
+
+    @Test
     public void lowerCaseContainerNumberIsSavedAgain() throws Exception {
         Browser b = admin();
         String no = ManifestTest.newManifest(b, "in"), bl = "LCB" + k, ct = "lccu" + k;
@@ -227,4 +277,21 @@
         // Removes a file of the same name from the webapp's upload folder.
         new File("src/main/webapp/upload", got[0].getName()).delete();
     }
+
+    @Test
+    public void saveRefusesFieldsItCannotOverride() throws Exception {
+        Browser b = admin();
+        String bl = "RFB" + k;
+        // A misspelt field, a field given by parameter and an unpaired name are each refused
+        // before posting, so none of them leaves a bill behind.
+        for (String[] extra : new String[][] { { "shiper", "x" }, { "bl_no", "X" + bl }, { "shipper" } }) {
+            try {
+                save(b, "in", "", bl, "RFCU" + k, "20", "GP", extra);
+                fail("Accepted " + Arrays.toString(extra));
+            } catch (IllegalArgumentException e) {
+                // Expected.
+            }
+        }
+        assertEquals(null, value("SELECT BL_NO FROM BMS_BILL_LADING WHERE BL_NO=?", bl));
+    }
 }
